Every broadcast the widget provider receives, including the frequent standard widget updates, is answered with a lookup of the "widgetID" extra and repeated reads of the intent action. None of that work is needed for broadcasts the provider does not handle itself. The receiver should do only the work its own actions need, because it runs for every widget broadcast.

At the moment onReceive calls intent.getAction() once for the null check. It then reads intent.getIntExtra("widgetID", -1) at once for any action, whether it is one of this provider's four actions or a standard widget broadcast that AppWidgetProvider handles. After that it calls intent.getAction() again in each arm of the else-if chain, so a REFRESH intent reads the action four more times before it is dispatched. The receiver is the entry point for every widget broadcast, so this repeated work lands on the hot path. For standard broadcasts such as the periodic update, the extras lookup is pure waste: no branch acts on those actions, and the intent just falls through to super.onReceive.

I read the action once into a local and reuse it everywhere. I also decide up front whether the action is USER_CLICK_INTENT, RELOAD, RELOADSILENT or REFRESH, and look up the widget ID only in that case. Otherwise cityID stays at the existing -1 sentinel, so the code still takes the "no widget ID" branch and continues to super.onReceive as before. I also considered a switch on the action string. It would move the click body around a lot and make the change harder to read, and four equals calls on short constants already cost little. The expensive parts are the extras lookup and the repeated accessor calls.

Results stay the same in every case. If a standard action happened to carry a "widgetID" extra, it matched no branch before, and now it never reads the extra, so it still does nothing before super.onReceive. An own action with no extra still yields -1 and is ignored. A null action still skips everything. The comment about -1 needs a new sentence saying that the sentinel now also covers actions this provider does not handle. A test should check that a REFRESH or RELOAD sent through sendRefreshEvent still reaches WidgetDisp, and that an APPWIDGET_UPDATE broadcast still reaches onUpdate.

For example, take a standard update intent carrying EXTRA_APPWIDGET_IDS {5}. Today it costs one getIntExtra that returns -1, then super.onReceive. With the new lines, four equality checks fail, no extras are read, cityID is -1, and super.onReceive runs as before. A REFRESH intent with widgetID 7 reads the action five times today. It now reads it once and still calls WidgetDisp.refreshAqi(context, 7).

@@ -50,17 +50,21 @@
         // The flag is a local constant false, so each guarded XLog call below is skipped.
         boolean debug = false;
         if (debug) XLog.nope();
-        if (intent.getAction() != null) {
+        String action = intent.getAction();
+        if (action != null) {
             if (debug) XLog.nope();
             // -1 marks an intent with no widget ID. Such intents trigger none of the actions below
-            // and only reach super.onReceive.
-            int cityID = intent.getIntExtra("widgetID", -1);
+            // and only reach super.onReceive. Only this provider's own actions carry a widget ID,
+            // so standard widget broadcasts skip the extras lookup and keep -1.
+            boolean ownAction = action.equals(USER_CLICK_INTENT) || action.equals(RELOAD)
+                    || action.equals(RELOADSILENT) || action.equals(REFRESH);
+            int cityID = ownAction ? intent.getIntExtra("widgetID", -1) : -1;
 
             if (cityID == -1) {
                 if (debug) XLog.nope();
             } else {
                 if (debug) XLog.nope();
-                if (intent.getAction().equals(USER_CLICK_INTENT)) {
+                if (action.equals(USER_CLICK_INTENT)) {
                     // Settings may be null for an unknown ID, and then the click is ignored.
                     AqiSettings s = AqiSettings.create(context, cityID);
 
@@ -81,13 +85,13 @@
                         if (debug) XLog.nope();
                         context.startActivity(i);
                     }
-                } else if (intent.getAction().equals(RELOAD)) {
+                } else if (action.equals(RELOAD)) {
                     if (debug) XLog.nope();
                     WidgetDisp.reloadAqi(context, cityID, WidgetDisp.reloadMode.tForeground);
-                } else if (intent.getAction().equals(RELOADSILENT)) {
+                } else if (action.equals(RELOADSILENT)) {
                     if (debug) XLog.nope();
                     WidgetDisp.reloadAqi(context, cityID, WidgetDisp.reloadMode.tSilent);
-                } else if (intent.getAction().equals(REFRESH)) {
+                } else if (action.equals(REFRESH)) {
                     if (debug) XLog.nope();
                     WidgetDisp.refreshAqi(context, cityID);
                 }
